Each image property of a grid cell (source, border, height and width) either takes the model's fixed value or is bound per row to a named field. When a field is named but cannot be resolved, because the mapping has no attribute for it or the node lacks that attribute, the renderer still binds with nothing behind it and the column breaks. In that case the model's fixed value should be used instead, so it acts as a default and the image still renders. A field that resolves must keep binding exactly as it does today.

The renderer handles four image properties the same way. For each one it reads a field name from the column model, such as getBorderFieldName or getSourceFieldName. If that name is empty it sets the model's fixed value on the image. Otherwise it passes the name through mapping.getAttribute, looks the result up with nodeInfo.getAttribute and binds the image property to whatever comes back. That last step is never checked. If the mapping has no entry for the field, or maps it to an attribute the node does not carry, the lookup most likely returns null and the image is bound to a null attribute info.

I don't think that is a narrow corner case. A column model can name per-row fields that the current data source does not provide. For example, a shared column definition may name a height field that only some tables carry. Today such a column cannot render at all, even when the model also holds a perfectly usable fixed height. Both values sit in the model side by side, and the renderer only ever looks at one of them, chosen by whether the name string is empty.

What I want is for the fixed value to act as a default. The renderer should bind when the named field really resolves to an attribute of the node. In every other case it should set the fixed value, and an empty field name is just one of those cases. When the field resolves, the result is the same attribute info that is bound today, so the visible outcome is unchanged.

The four methods are near copies of each other. Putting the fallback decision into each of them separately would mean four copies of the same two-step lookup with its checks. Instead I add one protected method that takes the field name, the node metadata and the mapping and returns the resolved attribute or null. Each property method then asks only one question, whether it got an attribute, and binds or sets. It is protected like the render methods, so a subclass such as the aggregation renderer, which already extends this class, can resolve its own fields the same way or override the rule.

The helper returns null for three cases. The first is an empty field name, checked with StringUtils.isEmpty as the file already does. The second is an empty result from mapping.getAttribute. The third is a node that has no attribute under the mapped name, which is what nodeInfo.getAttribute returns then. The middle check keeps the node lookup from being called with a null or empty name. I have not confirmed how nodeInfo.getAttribute behaves with such a name, and avoiding the call is cheaper than finding out.

I considered a second fallback: when the mapped name is not in the node, try the raw field name as the attribute name. The code suggests it because field names and attribute names often look alike. I am not taking it. It could quietly bind a property to an unrelated attribute that happens to share the field's name. The mapping exists precisely so that names are translated, not guessed, and the fixed value is the only default the model explicitly provides.

Inside each property method I keep the local variable propertyValue and the if/else shape with its blank indented lines, so the methods still read like the rest of the file. The fieldName local only existed to carry the name into the lookup, so it goes away. The condition changes from testing the name for emptiness to testing the resolved attribute for null, and the helper already covers the empty case. For an empty field name, then, nothing changes: setBorder, setHeight, setWidth or setSource gets the fixed value exactly as before.

Here is a concrete case. Suppose a column whose heightFieldName is "ICON_H", whose fixed height is "16", and whose mapping translates "ICON_H" to an attribute the node does not have. Today nodeInfo.getAttribute returns, probably, null, bindHeight receives null, and the height binding is broken. With the fallback, resolveAttribute returns null and setHeight("16") runs, so the cell shows the image at sixteen pixels.

The happy path stays the same. Suppose sourceFieldName is "ICON" and the mapping gives an attribute that exists. Both today and afterwards, the image source is bound to that attribute info and each row shows its own picture. The only difference is that the lookup now happens in the helper rather than inline.

The doc comments have to follow. The file header says that a named field is translated, looked up and bound, and it needs a sentence about the fallback. The javadoc on renderBorder describes the rule that the height and width comments refer to as the "same set-or-bind rule", so that one gets the full description. The height, width and source comments stay short, but the source comment spoke of "a named source field", which is no longer sufficient for per-row images; it has to say the field must resolve. The comment in renderAuxiliaryProperties says the four methods resolve their attribute names against the node metadata. That is still true, and I extend it to say that an unresolved name falls back to the fixed value.

Filtering is a related question. getFilterAttributePath still returns the source field name whether or not it resolves. It only receives the model editor, not the mapping or node, so it cannot tell. Whether the filter code tolerates a field without an attribute probably has to be checked where that path is consumed, but changing what the filter path returns is not part of this task, and callers get the same string as before.

The menu handling in renderHook is unrelated and stays as it is. So does the order in which the four properties are rendered, and so does the id creation.

A re-render deserves a moment's thought. A property that was bound on an earlier render and now falls back gets a set call. That is the same transition that already happens today when the model's field name is cleared between renders, so the fallback introduces no new kind of state change on the image element.

Tests should cover each property in three situations: an empty field name sets the fixed value, a field that resolves binds to exactly the attribute info the node returns, and a named field whose mapped attribute is missing sets the fixed value. The missing-attribute case should also be tested with a mapping that returns null or an empty string for the field. Such a test should check that the node is not asked for an attribute with an empty name and that the fixed value still lands on the image. It is also worth asserting that only one of the set or bind calls happens per property.

@@ -5,7 +5,9 @@
  * follows the same rule. When the model names no field for the property, the model's fixed value
  * is set on the image. Otherwise the field name is translated through the render info's mapping
  * into a context attribute, looked up in the node metadata and bound, so each row can supply its
- * own value. Filtering uses the source field name.
+ * own value. When the field cannot be translated, or the node carries no such attribute, the
+ * model's fixed value is set instead, so the fixed value acts as a default and the column still
+ * renders. Filtering uses the source field name.
  */
 package com.sap.ip.bi.alv.rendering.editor.impl;
 
@@ -56,7 +58,8 @@
 		String columnName = renderInfo.getColumnName();
 		IAlvMapping mapping = renderInfo.getMapping();
 		// The node metadata is read once and handed to all four property methods, which resolve
-		// their mapped attribute names against it.
+		// their mapped attribute names against it. A name that does not resolve makes the
+		// property fall back to the model's fixed value.
 		IWDNodeInfo nodeInfo = getMetaData(renderInfo);
 
 		renderSource(columnImage,image,mapping,nodeInfo);
@@ -68,43 +71,42 @@
 
 
 	/**
-	 * Border is the model's fixed value unless the model names a border field. In that case the
-	 * field name is passed through mapping.getAttribute, the resulting attribute is looked up in
-	 * the node metadata, and the border is bound to it.
+	 * Border is the model's fixed value unless the model names a border field that resolves. In
+	 * that case the field name is passed through mapping.getAttribute, the resulting attribute is
+	 * looked up in the node metadata, and the border is bound to it. A border field that the
+	 * mapping does not translate, or whose attribute the node lacks, falls back to the fixed
+	 * border.
 	 */
 	protected void renderBorder(
 			ColumnImage columnImage,
 			IWDImage image, IWDNodeInfo nodeInfo, IAlvMapping mapping) {
-		String fieldName = null;
 
 		String propertyValue = columnImage.getBorderFieldName();
-		if (StringUtils.isEmpty(propertyValue)) {
+		IWDAttributeInfo attr = resolveAttribute(propertyValue, nodeInfo, mapping);
+		if (attr == null) {
 			
 			image.setBorder(columnImage.getBorder());
 		} else {
 			
-			fieldName = propertyValue;
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(fieldName));
 			image.bindBorder(attr);
 		}
 	}
 
 	/**
-	 * Same set-or-bind rule as renderBorder, applied to the image height.
+	 * Same set-or-bind rule as renderBorder, applied to the image height, including the fallback
+	 * to the fixed height for a height field that does not resolve.
 	 */
 	protected void renderHeight(
 			ColumnImage columnImage,
 			IWDImage image, IWDNodeInfo nodeInfo, IAlvMapping mapping) {
-		String fieldName = null;
 		
 		String propertyValue = columnImage.getHeightFieldName();
-		if (StringUtils.isEmpty(propertyValue)) {
+		IWDAttributeInfo attr = resolveAttribute(propertyValue, nodeInfo, mapping);
+		if (attr == null) {
 			
 			image.setHeight(columnImage.getHeight());
 		} else {
 			
-			fieldName = propertyValue;
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(fieldName));
 			image.bindHeight(attr);
 		}
 	}
@@ -149,28 +151,28 @@
 
 
 	/**
-	 * A fixed model source shows one image in every row. A named source field binds the source per
-	 * row, so each row can show a different image.
+	 * A fixed model source shows one image in every row. A named source field that resolves to an
+	 * attribute of the node binds the source per row, so each row can show a different image. A
+	 * source field that does not resolve falls back to the fixed source.
 	 */
 	protected void renderSource(ColumnImage columnImage,
 			IWDImage image, IAlvMapping mapping, IWDNodeInfo nodeInfo) {
-		String fieldName = null;
 		
 		String propertyValue = columnImage.getSourceFieldName();
-		if (StringUtils.isEmpty(propertyValue)) {
+		IWDAttributeInfo attr = resolveAttribute(propertyValue, nodeInfo, mapping);
+		if (attr == null) {
 			
 			image.setSource(columnImage.getSource());
 		} else {
 			
-			fieldName = propertyValue;
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(fieldName));
 			image.bindSource(attr);
 		}
 	}
 
 	
 	/**
-	 * Same set-or-bind rule as renderBorder, applied to the image width.
+	 * Same set-or-bind rule as renderBorder, applied to the image width, including the fallback
+	 * to the fixed width for a width field that does not resolve.
 	 */
 	protected void renderWidth(
 			ColumnImage columnImage,
@@ -178,18 +180,38 @@
 			IWDNodeInfo nodeInfo,
 			IAlvMapping mapping) {
 
-		String fieldName = null;
 		String propertyValue = columnImage.getWidthFieldName();
-		if (StringUtils.isEmpty(propertyValue)) {
+		IWDAttributeInfo attr = resolveAttribute(propertyValue, nodeInfo, mapping);
+		if (attr == null) {
 			
 			image.setWidth(columnImage.getWidth());
 			
 		} else {
 			
-			fieldName = propertyValue;
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(fieldName));
 			image.bindWidth(attr);		
 		}
 	}
 
+
+	/**
+	 * Resolves the context attribute that a model field of the image feeds. The field name is
+	 * translated through the mapping and the result is looked up in the node metadata. Returns
+	 * null when no field is named, when the mapping yields no attribute name for the field, or
+	 * when the node has no attribute of that name; the caller then sets the model's fixed value.
+	 */
+	protected IWDAttributeInfo resolveAttribute(String fieldName,
+			IWDNodeInfo nodeInfo, IAlvMapping mapping) {
+
+		if (StringUtils.isEmpty(fieldName)) {
+			return null;
+		}
+
+		String attributeName = mapping.getAttribute(fieldName);
+		if (StringUtils.isEmpty(attributeName)) {
+			return null;
+		}
+
+		return nodeInfo.getAttribute(attributeName);
+	}
+
 }
